The game's music and effects can start playing while the phone is still locked. When the screen is switched on and the activity is resumed behind the lock screen, audio is brought back at once, although the player cannot see or touch the game. Sound should stay paused until the lock screen is gone and the game window is in use again, and then come back by itself. If the screen goes off again before unlocking, the game must stay silent. Returning to an unlocked device should sound exactly as it does today, and the activity hook should still receive every resume and pause immediately.

At present onResume calls AudioHelper.onEnterForeground() unconditionally, right after super.onResume(), and onPause calls AudioHelper.onEnterBackground() in the same unconditional way. That treats a resumed activity as one the player is looking at. Android does not promise this: an activity can be resumed while a system window such as the lock screen is in front of it. How often this happens depends on the Android version and the device, but the present lines have no answer to it when it does.

The missing information is whether the lock screen is up and whether our window has focus. KeyguardManager.isKeyguardLocked() gives the first, and hasWindowFocus() gives the second. When the device is locked and the window has no focus, onResume should only record that audio is waiting, in a field I call audioResumePending. The platform then calls onWindowFocusChanged(true) once the window is usable, and that is the moment to call onEnterForeground().

I considered dropping the keyguard check and always waiting for focus. That would be shorter, but it would also delay audio in ordinary returns to the game. Worse, an open dialog holds the focus instead of the activity window, so music would stay silent after switching back to the game on an unlocked device. RewardObtainDialog exists in this program and is probably shown over this activity, so that case is realistic. Checking the keyguard first limits the new behaviour to the situation that is wrong today.

The focus half of the condition matters as well. If the window already has focus when onResume runs, no further focus gain need follow, and a deferred resume could wait forever. So a locked device with a focused window still gets onEnterForeground() immediately, as now. Conversely, losing focus does nothing to audio: a dialog or the notification shade should not silence a running game, and it does not do so today.

Take a wake-up where isKeyguardLocked() is true and hasWindowFocus() is false. Under the present lines, onEnterForeground() runs inside onResume, so sound plays over the lock screen. Under the new lines, onResume sets audioResumePending to true and makes no audio call; after unlocking, onWindowFocusChanged(true) clears the field and calls onEnterForeground() once. With isKeyguardLocked() false, both versions call onEnterForeground() inside onResume, whatever the focus is.

onPause has to know about the waiting state too. If the screen goes dark again before unlocking, the helper has not been told about a foreground since its last background call. I clear audioResumePending and skip onEnterBackground() there, so the helper never gets two background calls in a row. A second call could overwrite what it remembers about which sounds were playing; whether AudioHelper tolerates that still has to be checked, and skipping the call avoids relying on it. Clearing the field also means that a focus event arriving after onPause cannot start audio. The price is that a sound newly started behind the lock screen would not be paused by this onPause, which I expect to be rare because the game is probably not being played at that point.

One limit remains. If a dialog was open when the device was locked, unlocking may give focus to the dialog, and audio then returns only when the dialog closes and the activity window gains focus. I accept this because the silence ends by itself. Listening for the user-present broadcast would cover it, but it would need a receiver with its own registration and release for a narrow case. The activityHook calls stay where they are, outside the new conditions, because ads and other hook work are not part of this problem. isKeyguardLocked() needs API level 16, which the project's minimum probably meets but which should be confirmed.

Tests should pin down three sequences. An unlocked resume makes one foreground call at once. A locked, unfocused resume makes none until focus arrives, then exactly one, and a later focus gain adds no more. A locked resume followed by a pause makes no audio call, even if focus comes afterwards. In each of them, the hook receives its onResume and onPause without delay.

@@ -3,9 +3,12 @@
  * banner container and a full-screen splash layer, then starts the audio helper, the Lua bridge,
  * native calls and a GameAdManager as the activity hook. The resume and pause callbacks go to the
  * audio helper and the hook, and onDestroy releases the hook and bridges before the superclass.
+ * After a resume behind the lock screen, audio waits until the window gains focus.
  */
 package org.cocos2dx.cpp;
 
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +41,11 @@
     View splashLayout;
     boolean coinChanged;
     boolean coinAnimationRunning;
+    /**
+     * True from a resume behind the lock screen until the window gains focus or the activity
+     * is paused again; the audio helper has not been told of that resume yet.
+     */
+    private boolean audioResumePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +71,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AudioHelper.onEnterForeground();
+        if (isBehindLockScreen()) {
+            audioResumePending = true;
+        } else {
+            AudioHelper.onEnterForeground();
+        }
         activityHook.onResume(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus leaves audio alone, since a dialog over the game takes the focus too.
+        if (hasFocus && audioResumePending) {
+            audioResumePending = false;
+            AudioHelper.onEnterForeground();
+        }
+    }
+
+    /**
+     * A window that already has focus may get no further focus event, so it does not count.
+     */
+    private boolean isBehindLockScreen() {
+        KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard.isKeyguardLocked() && !hasWindowFocus();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AudioHelper.onEnterBackground();
+        if (audioResumePending) {
+            // The audio helper never left the background, so it is not sent there twice.
+            audioResumePending = false;
+        } else {
+            AudioHelper.onEnterBackground();
+        }
         activityHook.onPause(this);
     }
 
